`loginIM` runs every call as a brand-new login. If `LoginStateChecker` or the login screen call it again while a login for the same user is still running, the kit is initialised again, contact callbacks are reinstalled, and a second login races the first.

The caller also never learns how the login ended. A failure only shows up in the log.

Wanted: a repeat call for a user whose login is still in progress should wait for that login rather than start another. Callers should be able to ask to hear whether the login succeeded or failed.

Today `loginIM` always does the same three things. It calls `kitHolder.initKit` with the user id, calls `UserProfileHelper.initContactCallbacks()`, then starts a fresh thread that calls `login` with an anonymous `IWxCallback`. The comment above the thread already admits the gap: each call starts a new thread, and nothing stops two logins from running at once.

Two callers matter here. `LoginStateChecker` calls `loginIM` whenever it decides the state is not good, and `LoginActivity` calls it after the user signs in. The callback's `onError` only logs, so `loginState` keeps its earlier value and the checker keeps seeing a miss. A checker that polls faster than a login completes will therefore stack logins on top of each other. Each one also re-runs `initKit` and re-installs the contact callbacks underneath the login still in flight.

The second gap is that the result stays inside `IMManager`. Success flips `loginState`, which the checker and the tests poll. Failure goes nowhere except the log. No caller can react to a wrong password or a network error except by polling and guessing.

I want to keep one record of the login that is currently running. The record holds the user id and the list of callbacks waiting for its outcome, and a lock guards it.

When `loginIM` is called with the same user id as the running record, it adds the caller's callback to that record and returns. It does not call `initKit`, `initContactCallbacks` or `login` again. Otherwise it creates a new record, makes it current, and then does exactly what it does today: init, contact callbacks, background thread.

The two-argument `loginIM` stays and forwards with a null callback. The existing calls from `LoginActivity` and `LoginStateChecker` therefore compile and keep their meaning, except that overlapping calls for one user now collapse into one login. A new three-argument `loginIM` takes the optional result callback.

There is a simpler route: an `AtomicBoolean` "running" flag that makes a second call a no-op. I am not taking it, for two reasons. A call for a different user must not be swallowed just because an older login has not finished. And a plain flag gives nowhere to attach the callers who want the outcome.

So the record is compared by user id. A login for another user replaces the current record and runs as it does today. When the older login finishes, it clears the shared slot only if the slot still points at its own record, by identity. That way it cannot wipe out the newer login's record.

The anonymous callback becomes a small static inner class that carries its record. On success it keeps the present order: log, `setLoginState(YWLoginState.success)`, log the state. Only after that does it release the record and call `onSuccess` on every waiting callback with the same arguments. A caller that is told of success therefore already finds `getLoginState()` at success. On error it logs exactly as now, then releases the record and forwards `onError` with the same code and info. `loginState` is still left untouched on error, so the checker's counting does not change. Progress is forwarded to a snapshot of the waiting callbacks without releasing anything.

Releasing happens under the lock. The release copies the callback list and clears it, so a stray second `onSuccess` or `onError` from the SDK notifies nobody twice. The callbacks themselves run outside the lock, so a caller that reacts by calling `loginIM` again cannot deadlock.

There is one edge case I have to close. If `login` throws instead of reporting, the record would stay current forever, and every later call for that user would quietly join a login that never ends. The thread therefore catches `RuntimeException` around `login`, releases the record, and tells the waiting callbacks `onError(-1, e.toString())`. It then rethrows, so the thread still dies the way it does today. The -1 is only a marker for "threw before reporting". Callbacks run on whatever thread the SDK calls back on, as the current anonymous callback does.

The remaining risk is that the SDK never calls back at all. That case still leaves the record stuck. I expect `kitHolder.login` to always end in `onSuccess` or `onError`, but that probably still has to be checked against `IMKitHolder`. A null user id never joins, because the match requires `userId != null`. Each such call starts its own login as before.

Example 1: `LoginStateChecker` calls `loginIM("u1", pin)` twice, 200 ms apart, while the first login is still running. Today this gives two `initKit("u1", …)` calls, two contact-callback installs, and two threads each calling `login`. After the change, the second call finds the record for "u1", adds nothing because its callback is null, and returns. There is one `initKit` and one `login`, and `loginState` becomes success once.

Example 2: `LoginActivity` calls `loginIM("u1", pw, cbA)`, then `loginIM("u2", pw2, cbB)` arrives before "u1" finishes. The "u2" record replaces the "u1" record, and a second login starts as today. When "u1" reports back, only cbA is told, and the "u2" record stays current. Note that a joined call's password is ignored: it simply shares the running login's outcome.

A test should pin down three things. Two quick `loginIM` calls for one user lead to one kit login and both callbacks seeing `onSuccess`. A failing login reaches the callback's `onError` with the SDK's code while `getLoginState()` keeps its earlier value. After a login ends, a new `loginIM` for the same user starts a fresh login instead of joining.

The class header and the thread comment both describe the old behaviour and need updating, and `java.util.ArrayList` and `java.util.List` need importing.

@@ -2,10 +2,15 @@
  * Static facade over IMKitHolder that the rest of the app uses to log in to IM, read login state,
  * open chats and get the push device id. attachContext stores the context used to start chat
  * activities, so it must come before openChattingActivity. loginIM creates the kit and installs
- * contact callbacks, then runs the login on a new background thread. Login success is written into
- * the shared login state that LoginStateChecker polls.
+ * contact callbacks, then runs the login on a new background thread. A loginIM call for a user whose
+ * login is still running joins that login instead of starting another, and callers may pass a
+ * callback to hear its outcome. Login success is written into the shared login state that
+ * LoginStateChecker polls.
  */
 package com.quanelio.im;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +29,13 @@
 	 * Read at class load; IMKitHolder creates its instance eagerly, so this is never null.
 	 */
 	static IMKitHolder kitHolder = IMKitHolder.getInstance();
+	/** Guards pendingLogin and the callbacks of every PendingLogin. */
+	private static final Object loginLock = new Object();
+	/**
+	 * The login started by loginIM that has not yet reported success or failure, or null when none
+	 * is running.
+	 */
+	private static PendingLogin pendingLogin;
 	private static IMManager instance = new IMManager();
 	public static IMManager attachContext(Context mainContext) {
 		appContext = mainContext;
@@ -49,40 +61,70 @@
 		kitHolder.login(userId, userPswd, "YOUR_OPENIM_APPKEY", viewCallback);
 	}
 	public void loginIM(final String userId,final String password){
+		loginIM(userId, password, null);
+	}
+	/**
+	 * Logs in on a background thread and reports the outcome to resultCallback, which may be null.
+	 * If a login for the same userId is still running, no new login starts and resultCallback is
+	 * told the outcome of the running one.
+	 */
+	public void loginIM(final String userId,final String password,IWxCallback resultCallback){
+		final PendingLogin current;
+		synchronized (loginLock) {
+			if (pendingLogin != null && userId != null && userId.equals(pendingLogin.userId)) {
+				LogUtils.error("loginIM.join:" + userId);
+				if (resultCallback != null) {
+					pendingLogin.callbacks.add(resultCallback);
+				}
+				return;
+			}
+			current = new PendingLogin(userId);
+			if (resultCallback != null) {
+				current.callbacks.add(resultCallback);
+			}
+			pendingLogin = current;
+		}
 		// Order matters: the kit must exist before initContactCallbacks reads it through getKit,
 		// or the callbacks land on the fallback kit.
 		kitHolder.initKit(userId,"YOUR_OPENIM_APPKEY");
 		UserProfileHelper.initContactCallbacks();
-		// Each loginIM call starts a new thread; nothing here stops two logins from running at
-		// once.
+		// The thread owns current until the login reports back; a login for another user may
+		// replace pendingLogin meanwhile, but finishLogin never clears a record it does not own.
 		new Thread( new Runnable(){
 			@Override
 			public void run() {
 				LogUtils.error("loginIM.start");
-				login(userId,password , new IWxCallback() {
-					
-					@Override
-					public void onSuccess(Object... arg0) {
-						LogUtils.error("loginIM.onSuccess");
-						kitHolder.setLoginState(YWLoginState.success);
-						LogUtils.error("loginIM.state:" + kitHolder.getLoginState());
+				try {
+					login(userId,password , new LoginResultCallback(current));
+				} catch (RuntimeException e) {
+					LogUtils.error("loginIM.failed:" + e);
+					for (IWxCallback callback : finishLogin(current)) {
+						callback.onError(-1, e.toString());
 					}
-					
-					@Override
-					public void onProgress(int arg0) {
-						
-					}
-					
-					// Errors are only logged, so loginState keeps its earlier value and
-					// LoginStateChecker keeps counting it as a miss unless it was already success.
-					@Override
-					public void onError(int code,final String info) {
-						LogUtils.error("onError:" + code + ":" + info);
-					}
-				});
+					throw e;
+				}
 				LogUtils.error("loginIM.end");
 			}
 		}).start();
+	}
+	/**
+	 * Ends the given login: clears pendingLogin if it still points at it and hands back the
+	 * callbacks to notify. A second call for the same login returns an empty list.
+	 */
+	private static List<IWxCallback> finishLogin(PendingLogin login) {
+		synchronized (loginLock) {
+			if (pendingLogin == login) {
+				pendingLogin = null;
+			}
+			List<IWxCallback> callbacks = new ArrayList<IWxCallback>(login.callbacks);
+			login.callbacks.clear();
+			return callbacks;
+		}
+	}
+	private static List<IWxCallback> waitingCallbacks(PendingLogin login) {
+		synchronized (loginLock) {
+			return new ArrayList<IWxCallback>(login.callbacks);
+		}
 	}
 	public static void logout(){
 		kitHolder.logout();
@@ -104,4 +146,42 @@
 		}
     	return deviceId;
     }
+	/** One login started by loginIM, with the callbacks waiting for its outcome. */
+	private static final class PendingLogin {
+		final String userId;
+		final List<IWxCallback> callbacks = new ArrayList<IWxCallback>();
+		PendingLogin(String userId) {
+			this.userId = userId;
+		}
+	}
+	private static final class LoginResultCallback implements IWxCallback {
+		private final PendingLogin login;
+		LoginResultCallback(PendingLogin login) {
+			this.login = login;
+		}
+		@Override
+		public void onSuccess(Object... arg0) {
+			LogUtils.error("loginIM.onSuccess");
+			kitHolder.setLoginState(YWLoginState.success);
+			LogUtils.error("loginIM.state:" + kitHolder.getLoginState());
+			for (IWxCallback callback : finishLogin(login)) {
+				callback.onSuccess(arg0);
+			}
+		}
+		@Override
+		public void onProgress(int arg0) {
+			for (IWxCallback callback : waitingCallbacks(login)) {
+				callback.onProgress(arg0);
+			}
+		}
+		// Errors are logged and passed to waiting callers only, so loginState keeps its earlier
+		// value and LoginStateChecker keeps counting it as a miss unless it was already success.
+		@Override
+		public void onError(int code,final String info) {
+			LogUtils.error("onError:" + code + ":" + info);
+			for (IWxCallback callback : finishLogin(login)) {
+				callback.onError(code, info);
+			}
+		}
+	}
 }
